Uploads go block by block, and each block needs its byte offset and length. The file information only gives a boxed size and a raw block size. So whatever code reads each block has to unbox the size, divide it and work out the remainder on every step. That also leaves the short last block and a size that was never set to be handled each time. The object should know its own block layout and answer the offset, length and block count for any block cheaply, with nothing derived again per block. Its JSON form must stay exactly the same.

Today the object holds `fileSize` as a boxed `Long` and `blockSize` as a primitive `int` that stays 0 until `setBlockSize` is called. Those two numbers fully decide how the file splits into blocks, yet the object offers nothing beyond the raw values. Whatever walks the upload queue probably takes an index, unboxes `getFileSize()`, multiplies for the offset and uses a min or a modulus to size the last block. That happens again for every block of every file. It is the innermost step of a transfer, and each pass repeats work whose answer only changes when one of the two setters runs.

The fix is to let the object carry the derived layout as primitive fields: a block count and the length of the last block. Both are recomputed only inside `setBlockSize`, `setFileSize` and the constructor. Per-block queries then do one bounds check, one multiply for the offset, and one comparison to choose between `blockSize` and the stored last length. There is no division, no modulus and no unboxing per block.

I considered computing the values lazily on first query, behind a flag. But the inputs change only through three entry points, and all of them live in this class. Computing eagerly there is simpler, needs no validity flag, and the cost is one division per setter call. That happens a handful of times per file, against once per block today.

The count is held as a `long`. A large file with a small block size could exceed the `int` range, and clamping would quietly give wrong answers. Throwing from `setBlockSize` or `setFileSize` would be a new failure on setters that accept any value today. The index passed to the per-block methods stays an `int`, matching the `Queue<Integer>` the upload queue already uses. The offset is computed as `(long) blockIndex * blockSize`, so it cannot overflow for large files.

The count avoids the usual `(length + blockSize - 1) / blockSize` form because that sum can overflow near the top of the `long` range. I take the remainder once, add one to the quotient when it is non-zero, and store the last block length as the remainder. When the file divides evenly, the last block length is `blockSize` itself.

Take a size of 10000000 and a block size of 4194304. The quotient is 2 and the remainder is 1611392, so the count is 3. Block 2 starts at offset 8388608 and is 1611392 bytes long, while blocks 0 and 1 are 4194304 bytes each. With a size of 8388608 at the same block size, the remainder is 0, the count is 2, and block 1 is a full 4194304 bytes at offset 4194304. Today a caller has to reach these same numbers by hand on every block.

Edge cases follow from the fields as they are. `fileSize` may be null, because the constructor accepts whatever it is given. The layout code must therefore never unbox null, and it treats null like an empty file. `blockSize` reads 0 until it is set, and it could be set to a negative value. Any non-positive size or block size gives zero blocks and a zero last length. No division by zero happens, and the constructor still never throws. An index that is negative, or not below the count, gets an `IndexOutOfBoundsException` naming the index and the count. A silently wrong offset would read the wrong bytes from the file. A zero-byte file therefore reports zero blocks. Whether such a file should still send one empty block is a decision for the upload code, not for this layout.

Ordering matters for the one construction path I know of: `FileUtils.getFileInformation` builds the object through the five-argument constructor. At that point `blockSize` is still 0, so the layout is empty. It becomes correct as soon as `setBlockSize` runs. Calling `setFileSize` later, after the size is corrected, also recomputes the layout. That is why every setter of either input has to call the update, not just the constructor.

Serialization is the part I must not disturb. Only the name, type, MD5 and size getters carry `JSONField` names, and fastjson otherwise picks up every public no-argument getter by its bean name. A plain `getBlockCount()` would therefore add a new `blockCount` property to whatever this object serializes into. I mark it `@JSONField(serialize=false)`, using the annotation the file already imports. The offset and length methods take an argument, so fastjson does not treat them as properties. The new fields are private with no setters, so deserialization is unaffected too.

The comment on `fileSize` is still true, because unboxing null through `getFileSize` still throws for a caller. I extend it to say the layout never unboxes null. I also document the new fields with the rule for when they give zero blocks. The existing getters and setters keep their signatures and results. `getFileSize` still returns the same boxed value. The upload queue is still stored and returned by reference, untouched.

Thread safety stays as it is. Like every other field here, the derived pair is written without synchronization. A reader racing a setter could see a count and a last length from different inputs. The object is already not safe to mutate while another thread reads it, so this adds no new hazard.

A test should pin the uneven case above, with the count 3, the offset 8388608 and the length 1611392 for block 2. It should also pin the even case, where the last block is full-sized. It should check that a fresh object with a null size, or with the block size never set, reports zero blocks, and that index 0 then throws. Setting the size after the block size should change the count accordingly. Finally, the JSON of an instance should still carry only its existing keys, and no `blockCount` key.

@@ -22,6 +22,7 @@
 	private String fileMD5;  //文件MD5
 	/**
 	 * Boxed Long, so it holds null if the caller passes null, and unboxing it then throws.
+	 * The block layout below treats a null size as an empty file and never unboxes null.
 	 */
 	private Long fileSize; //文件大小
 	private File file;
@@ -38,6 +39,13 @@
 	 * Primitive int, so it reads 0 until setBlockSize is called.
 	 */
 	private int blockSize;//分块的大小
+	/**
+	 * Block layout derived from fileSize and blockSize. It is recomputed whenever either of them
+	 * is set, so the per-block lookups need no division, no modulus and no unboxing.
+	 * A null or non-positive size, or a non-positive block size, gives zero blocks.
+	 */
+	private long blockCount;
+	private int lastBlockLength;
 	private String  fileEnc;//分块加密类型
 	
 	private String authCode;//端web认证码
@@ -102,6 +110,7 @@
 
 	public void setBlockSize(int blockSize) {
 		this.blockSize = blockSize;
+		updateBlockLayout();
 	}
 
 	public String getFileEnc() {
@@ -133,6 +142,7 @@
 		this.fileType = fileType;
 		this.fileMD5 = fileMD5;
 		this.fileSize = fileSize;
+		updateBlockLayout();
 
 	}
 
@@ -178,6 +188,32 @@
 
 	public void setFileSize(Long fileSize) {
 		this.fileSize = fileSize;
+		updateBlockLayout();
+	}
+
+	/**
+	 * Number of blocks the file splits into at the current block size. Excluded from JSON so the
+	 * serialized form stays what it is today.
+	 */
+	@JSONField(serialize=false)
+	public long getBlockCount() {
+		return blockCount;
+	}
+
+	/**
+	 * Byte offset of the given block in the file.
+	 */
+	public long getBlockOffset(int blockIndex) {
+		checkBlockIndex(blockIndex);
+		return (long) blockIndex * blockSize;
+	}
+
+	/**
+	 * Byte length of the given block; only the last block can be shorter than blockSize.
+	 */
+	public int getBlockLength(int blockIndex) {
+		checkBlockIndex(blockIndex);
+		return blockIndex == blockCount - 1 ? lastBlockLength : blockSize;
 	}
 
 	public Queue<Integer> getUploadQueue() {
@@ -203,6 +239,24 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	private void checkBlockIndex(int blockIndex) {
+		if (blockIndex < 0 || blockIndex >= blockCount) {
+			throw new IndexOutOfBoundsException("block index " + blockIndex + ", block count " + blockCount);
+		}
+	}
+
+	private void updateBlockLayout() {
+		long length = fileSize == null ? 0L : fileSize.longValue();
+		if (length <= 0 || blockSize <= 0) {
+			blockCount = 0;
+			lastBlockLength = 0;
+			return;
+		}
+		long remainder = length % blockSize;
+		blockCount = length / blockSize + (remainder == 0 ? 0 : 1);
+		lastBlockLength = remainder == 0 ? blockSize : (int) remainder;
+	}
 	
 	
 }
